The favorite channel card checks that each view it needs is in its inflated layout, and names the missing one by ID. A view that is there but has the wrong class passes that check. The constructor then fails with a bare ClassCastException that does not say which ID is at fault, and two of the icons share the same class. Such a failure should name the view's ID, its actual type and the expected type, and remain a ClassCastException. If several views are unusable, the first in lookup order should be reported. The error for a missing view must keep its type and text.

The constructor inflates its layout, then looks up one required view after another. The variable i always holds the ID being looked up, and every level only asks whether the result is not null. If a lookup comes back null, control falls out of the nested ifs to the throw at the end, which turns i into a resource name and raises a NullPointerException saying "Missing required view with ID: " followed by that name. For a missing view that is a good error.

The gap is the other way a layout can be unusable. The views are cast only once every lookup has passed, when the FrameLayout local and the FavoriteChannelBinding are built. A view with the right ID and the wrong class gets through all the null checks and fails at the cast. The platform's ClassCastException talks about two classes and says nothing about an ID, so whoever changed the layout has to work out which element is meant.

This is an easy mistake to make with these particular types. imageViewIsInFavorites and imageViewIsNotInFavorites must both be AppCompatImageView, while imageViewChannelLogo only has to be an ImageView. A plain ImageView tag in a layout is normally turned into the AppCompat class only when the inflater belongs to an AppCompat activity, and a leanback screen may well not be one. Since two IDs share one expected class, the class names in the exception cannot tell them apart.

Take a layout where imageViewIsInFavorites is a plain ImageView and everything else is right. Today findChildViewById2 is not null, the remaining lookups succeed too, and the cast to AppCompatImageView in the binding's argument list throws, naming no ID. With the new check, isInstance returns false at the second level while i is still R.id.imageViewIsInFavorites and expectedType is AppCompatImageView.class. The constructor then throws a ClassCastException whose text gives the full resource name ending in imageViewIsInFavorites, the found type android.widget.ImageView and the expected type androidx.appcompat.widget.AppCompatImageView.

Now take a layout with no textViewChannelName at all. Today findChildViewById6 is null, i is R.id.textViewChannelName, and the NullPointerException carries the "Missing required view with ID: " text. Under the new lines isInstance(null) is false, so control reaches the same final throw with the same i. The helper looks the ID up again, gets null and builds the same exception type with the same text. One condition therefore covers both the absent and the mistyped case, and the report decides which of the two it was.

I keep the nested shape and the i variable, and put expectedType beside i. I could write instanceof at each level, but then the type being tested and the type being reported would be two separate facts that can drift apart. With one variable they are the same by construction. Flattening the whole chain into a helper that returns a typed view is tempting as well, but it would re-indent the rest of the constructor for a change that is only about telling the reader what went wrong.

Catching the ClassCastException around the binding construction is the other option the code suggests. I reject it because by then the information is gone: several casts sit in one expression, and the handler would have to test every view again to find the culprit. Checking at the lookup is where the ID is known. The exception class stays ClassCastException for a wrong type, because that is what comes out today and nothing is gained by changing it; only the message becomes useful.

The logoDimmerView level stays a plain null check. Its view goes into the binding without a cast, so any View will do, and the channel number is likewise only checked for presence. That means expectedType still says FrameLayout while the dimmer is looked up. It does no harm: those two levels can fail only with null, and for null the helper never reads the expected type. Subclasses are fine as well, since isInstance accepts them exactly as the casts do, so no layout that works now is turned away.

One ordering effect is worth stating. If a layout has a mistyped logo and also lacks the channel name, today the null check for the name fires first and the NullPointerException wins. With the type tested at each level, the logo comes first and is reported as a ClassCastException. That seems right to me, because problems then appear in lookup order whatever their sort, but it is a visible difference for a layout broken twice. Both outcomes are still failures of the constructor.

For callers nothing changes with a sound layout. ChannelFavoritePresenter creates the card with only a context and later takes the binding from getBinding(), and both signatures stay as they are. The comment above the final throw says it is reached only when a lookup returned null, which stops being true, so it has to be reworded. The constructor also deserves a short description of its two failures, and the casts a note on why they can no longer fail.

A test should pin down three things, probably with an alternative layout resource in an instrumented or Robolectric setup. The normal layout must still give a card with a filled binding. A layout missing one view must give a NullPointerException with the existing text. A layout with a plain ImageView for one favorite icon must give a ClassCastException that contains that icon's ID name and both class names. Repeating the last case for the second icon is worthwhile, because telling those two apart is the main gain here.

@@ -40,32 +40,49 @@
         return this.binding;
     }
 
+    /**
+     * Inflates the card layout and checks every view the binding needs. The views are checked in
+     * lookup order and the first unusable one is reported by its ID.
+     *
+     * @throws NullPointerException if the layout lacks a required view
+     * @throws ClassCastException   if a required view is there but has the wrong type, such as a
+     *                              plain ImageView where an AppCompatImageView is needed
+     */
     public FavoriteChannelCardView(Context context) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.card_favorite_channel, this, false);
         addView(inflate);
         int i = R.id.imageViewChannelLogo;
+        // The type the view named by i must have. isInstance is false for null too, so one check
+        // covers both a missing view and a view of the wrong type.
+        Class<? extends View> expectedType = ImageView.class;
         View findChildViewById = AppUtilsKt.findChildViewById(inflate, R.id.imageViewChannelLogo);
-        if (findChildViewById != null) {
+        if (expectedType.isInstance(findChildViewById)) {
             i = R.id.imageViewIsInFavorites;
+            expectedType = AppCompatImageView.class;
             View findChildViewById2 = AppUtilsKt.findChildViewById(inflate, R.id.imageViewIsInFavorites);
-            if (findChildViewById2 != null) {
+            if (expectedType.isInstance(findChildViewById2)) {
                 i = R.id.imageViewIsNotInFavorites;
+                expectedType = AppCompatImageView.class;
                 View findChildViewById3 = AppUtilsKt.findChildViewById(inflate, R.id.imageViewIsNotInFavorites);
-                if (findChildViewById3 != null) {
+                if (expectedType.isInstance(findChildViewById3)) {
                     i = R.id.logoContainer;
+                    expectedType = FrameLayout.class;
                     View findChildViewById4 = AppUtilsKt.findChildViewById(inflate, R.id.logoContainer);
-                    if (findChildViewById4 != null) {
+                    if (expectedType.isInstance(findChildViewById4)) {
                         i = R.id.logoDimmerView;
                         View findChildViewById5 = AppUtilsKt.findChildViewById(inflate, R.id.logoDimmerView);
                         if (findChildViewById5 != null) {
                             i = R.id.textViewChannelName;
+                            expectedType = TextView.class;
                             View findChildViewById6 = AppUtilsKt.findChildViewById(inflate, R.id.textViewChannelName);
-                            if (findChildViewById6 != null) {
+                            if (expectedType.isInstance(findChildViewById6)) {
                                 i = R.id.textViewChannelNumber;
                                 // Presence check only: a layout without textViewChannelNumber
                                 // makes the constructor throw.
                                 if (AppUtilsKt.findChildViewById(inflate, R.id.textViewChannelNumber) != null) {
+                                    // The casts here and in the binding cannot fail: each of
+                                    // these views has passed its isInstance check above.
                                     FrameLayout logoContainer = (FrameLayout) findChildViewById4;
                                     FavoriteChannelBinding favoriteChannelBinding = new FavoriteChannelBinding((ImageView) findChildViewById, (AppCompatImageView) findChildViewById2, (AppCompatImageView) findChildViewById3, logoContainer, findChildViewById5, (TextView) findChildViewById6);
                                     this.binding = favoriteChannelBinding;
@@ -89,8 +106,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. i names the first id that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null or a view of the wrong type. i names the first
+        // id for which that happened.
+        throw unusableView(inflate, i, expectedType);
     }
 
     @Override
@@ -102,4 +120,20 @@
         this.binding.logoDimmerView.setAlpha(z ? 0.0f : this.dimmedLevel);
         this.binding.textViewChannelName.setAlpha(z ? 1.0f : 1.0f - this.dimmedLevel);
     }
+
+    /**
+     * Builds the exception for a required view that the card cannot use. The view is looked up
+     * again to tell the two cases apart: a missing view gives a NullPointerException, a view of
+     * the wrong type a ClassCastException. expectedType matters only in the second case.
+     */
+    private static RuntimeException unusableView(View root, int id, Class<? extends View> expectedType) {
+        String name = root.getResources().getResourceName(id);
+        View found = AppUtilsKt.findChildViewById(root, id);
+        if (found == null) {
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return new ClassCastException("Required view with ID: " + name
+                + " has type " + found.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
 }
